In the email and phone binding dialogs, a failed request leaves the user stuck. The button stays locked for the full countdown even when nothing was sent or the request was refused. A blank email, a blank SMS code or a confirm tap before any code was requested still goes to the server. Some failure messages mislead too: a refused code reads like a failed save, and a failed verification mail does not say that the address was stored. Blank input should be explained on the spot, failures should say which step failed, and the user should be able to retry at once.

The two dialogs throttle their request buttons with a 30000 ms countdown. In the email dialog it starts at the end of every tap, and the comment there says so outright: whatever the login state or request result. The phone dialog skips it only for an empty number. So the countdown does not distinguish a mail or SMS that is really on its way, where waiting makes sense, from an attempt that has already failed, where waiting only gets in the way.

The cause is that the countdown object is created and started in a single expression and then dropped. Neither the update callback nor the SMS callback has anything to act on when it learns that the request was refused. They can show a toast, but the button goes on counting down. I want each handler to hold its countdown in a final local, so that the failure callbacks can end it, while the success paths leave it running as the throttle it is meant to be.

Ending it needs two things together: the timer has to stop, and the button has to come back. Cancelling alone is not enough, because a cancelled timer never reaches onFinish and the button would stay disabled for good. Enabling the button alone is not enough either, because the next tick disables it again. I put both in one small method on ResendCountdown that cancels and then calls onFinish, so the button gets the same retry text and enabled state as after a normal finish.

Order matters. If the countdown started after the request, as it does now, a callback that fired very quickly could release a timer that has not begun, and the later start would lock the button anyway. I therefore start it just before the request. That placement, inside the branch that actually sends something, also means the logged-out branches no longer start it. They only show a toast, so there is nothing to throttle there.

Take an email field that holds only spaces. After trimming, the address is an empty string, and today the logged-in path goes straight on to store it on the user and send the update, with the button locked for about 30 seconds. With the check in front, the same tap shows a message that the address is empty and returns, with no request and no countdown. For a well-formed address that the server refuses, the user still sees the existing bind-failed text with the server's reason, but the button is usable again as soon as that answer arrives. I add no format check, since the server's own refusal is already passed on.

The confirm button in the phone dialog has a similar gap. It passes phonenum and the typed code to the verification call without looking at either. If the user taps it before requesting a code, phonenum is probably still null, and if the code field is blank, phonecheck is an empty string. Both cases deserve a local answer. I check the number first, because without a requested code there is nothing sensible to type, and then the code itself. With a number requested and the code left blank, the new lines ask for the code instead of making a call that cannot succeed.

The messages need care as well. The failure after the SMS check uses the same opening words as the failure to save the number, although one means trying the code again and the other means the save went wrong. I give the first its own wording about checking the code, kept neutral because that branch also covers request errors. The SMS sending failure appends the exception object itself, so I switch it to the localized message, which the confirm handler already uses.

The email path has one more subtle case. The verification mail is requested only after the update has succeeded, so when that request fails the address is already stored. The current text mentions only the failed verification request. I want it to say that the address is saved and the mail did not go out, and to release the button so that another tap can ask again.

One limit remains. The countdown acts on the shared countdownBtn field, so a late failure from one dialog could release the button of a dialog opened afterwards. If that dialog has its own countdown running, its next tick disables the button again within about a second. A normal finish already acts on the same field, so I leave that arrangement alone.

The settings screen starts this activity by class and a test sets it up the same way, and neither is affected. Tests should pin down that a blank email and a blank code make no request, that a refused update and a failed SMS request leave the button enabled, and that a successful SMS request keeps it disabled while the countdown runs.

@@ -147,7 +147,16 @@
             @Override
             public void onClick(View v) {
                 final String email = et_dialog_confirmemail.getText().toString().trim();
+                // An empty address sends no request and leaves the button enabled.
+                if (TextUtils.isEmpty(email)) {
+                    Toast.makeText(SecurityActivity.this, "邮箱地址为空哦，请重新填写", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (user != null) {
+                    // Started before the request, so a failure callback always finds a running
+                    // countdown to release.
+                    final ResendCountdown countdown = new ResendCountdown(30000, 1000);
+                    countdown.start();
                     // The local user gets the new email before the server call; a verification
                     // mail is requested only after the server accepts the update, so a failed
                     // update sends no mail.
@@ -165,7 +174,10 @@
                                 }
                                 @Override
                                 public void onFailure(int arg0, String arg1) {
-                                    Toast.makeText(SecurityActivity.this, "邮箱验证请求失败" + arg1, Toast.LENGTH_SHORT).show();
+                                    // The address is already stored at this point; only the mail
+                                    // is missing, so the user may ask for it again at once.
+                                    Toast.makeText(SecurityActivity.this, "邮箱已保存，但验证邮件发送失败：" + arg1, Toast.LENGTH_SHORT).show();
+                                    countdown.release();
                                 }
                             });
                         }
@@ -173,14 +185,12 @@
                         @Override
                         public void onFailure(int arg0, String arg1) {
                             Toast.makeText(SecurityActivity.this, "绑定邮箱失败" + arg1, Toast.LENGTH_SHORT).show();
+                            countdown.release();
                         }
                     });
                 } else {
                     Toast.makeText(SecurityActivity.this, "您还没有登录哦，请先登录", Toast.LENGTH_SHORT).show();
                 }
-                // The countdown starts on every tap, whatever the login state or request result.
-                // It drives countdownBtn, which is disabled while the countdown runs.
-                new ResendCountdown(30000, 1000).start();
             }
         });
         // The keyboard is requested from onShow, once the dialog's views are on screen.
@@ -219,34 +229,43 @@
                 if (user != null) {
                     // An empty number sends no request.
                     if (!TextUtils.isEmpty(phonenum)) {
+                        // 30000 ms total with a 1000 ms interval keeps the request button disabled
+                        // for about 30 seconds, unless the request fails first.
+                        final ResendCountdown countdown = new ResendCountdown(30000, 1000);
+                        countdown.start();
                         BmobSMS.requestSMSCode(SecurityActivity.this, phonenum, "bindphone", new RequestSMSCodeListener() {
                             @Override
                             public void done(Integer smsId, BmobException ex) {
                                 if (ex == null) {
                                     Toast.makeText(SecurityActivity.this, "验证码已发送至您的手机，请注意查看", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(SecurityActivity.this, "验证码发送出现错误" + ex, Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(SecurityActivity.this, "验证码发送出现错误" + ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                    countdown.release();
                                 }
                             }
                         });
                     }else {
                         Toast.makeText(SecurityActivity.this, "手机号码为空哦，请重新填写", Toast.LENGTH_SHORT).show();
-                        // Returning here skips the countdown, so an empty number leaves the button
-                        // enabled; the logged-out branch still starts it.
-                        return;
+                        // No request goes out here, so the button stays enabled.
                     }
                 } else {
                     Toast.makeText(SecurityActivity.this, "您还没有登录哦，请先登录", Toast.LENGTH_SHORT).show();
                 }
-                // 30000 ms total with a 1000 ms interval keeps the request button disabled for
-                // about 30 seconds.
-                new ResendCountdown(30000, 1000).start();
             }
         });
         confirmPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 phonecheck=et_dialog_confirmphonecheck.getText().toString().trim();
+                // Without a requested number or a typed code there is nothing to verify.
+                if (TextUtils.isEmpty(phonenum)) {
+                    Toast.makeText(SecurityActivity.this, "请先填写手机号码并获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(phonecheck)) {
+                    Toast.makeText(SecurityActivity.this, "验证码为空哦，请重新填写", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The code is checked against the number captured at the last request.
                 BmobSMS.verifySmsCode(SecurityActivity.this, phonenum, phonecheck, new VerifySMSCodeListener() {
                     @Override
@@ -275,7 +294,7 @@
                         } else {
                             // Covers a wrong or expired code as well as request errors, and the
                             // dialog stays open for another try.
-                            Toast.makeText(SecurityActivity.this, "手机号绑定失败" + ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SecurityActivity.this, "验证码校验失败：" + ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -302,7 +321,7 @@
     }
     /**
      * Countdown for the resend button. While it runs, countdownBtn is disabled and shows the time
-     * left; when it finishes, the button is re-enabled with the retry text.
+     * left; when it finishes or is released early, the button is re-enabled with the retry text.
      */
     class ResendCountdown extends CountDownTimer {
         /**
@@ -325,6 +344,15 @@
             SecurityActivity.this.countdownBtn.setEnabled(true);
         }
 
+        /**
+         * Ends the countdown early after a failed request, so the user can retry at once.
+         */
+        void release() {
+            // cancel() stops the ticks but never calls onFinish, so the button is restored here.
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // The text shows millisUntilFinished/1000 using integer division. For example, 30000
